The transfer tests only ever make one transfer, always from the starting balance of 1520.50. Nothing checks what the money screen shows once a transfer has gone through, whether a spent confirmation code can confirm a later transfer, or whether the not-enough-balance screen compares against the balance that is current at that moment. Add a case with two transfers in a row and make the existing checks stricter: a refused step must leave the balance exactly as it was. Shared click-and-wait steps should read once, not be repeated in every test.

Both tests begin at step one through stepOne, which opens the money screen and taps the transfer header. Then they drive the flow by setting text on EditText fields and clicking buttons. The first test takes the offered whole-unit amount of 1520 and confirms it with the code the server reports through lastCode(PHONE). It then checks that 0.50 is left. The second test covers an empty amount, an amount above the balance, a missing code, a wrong code and finally the right code for 300, ending at 1220.50.

Every scenario starts from the same fresh server balance of 1520.50 and reaches the finish screen. So the flow is never seen after a transfer has happened. There are three things a driver would hit on a second transfer, and none of them is covered. The screen should show the reduced balance. The offered amount should be derived from that reduced balance. The code from the earlier transfer should be useless for the new one. If the app cached the balance it loaded first, or if the server accepted an old code, both tests would still pass.

The checks after a refusal are also loose in one place. After the wrong code, the test asserts only that the balance is not 1220.5. A refusal that still moved some other amount, for example the whole offered sum, would slip through. The expected value is known: nothing has been confirmed yet, so the balance must still be exactly 1520.50. I replace the assertNotEquals with an assertEquals against 1520.5, which is strictly stronger. That leaves the assertNotEquals import unused, so I drop it. The error-screen branch has the same gap. It checks that no SMS went out, but not that the balance is untouched, so I add that check right after the SMS one.

Writing a third test by copying the existing lines would repeat four patterns from the existing tests. The first is setting the amount and clicking next. The second is setting the code and clicking confirm. The third is the four-line poll over the started-activity queue that waits for ACrashBox. The fourth is the "1111"-or-"0000" choice of a code that differs from the real one. I pull these into small private static helpers next to field and stepOne: next(a, sum), confirm(a, code), errorShown(millis) and otherThan(code). I also add an instance method, balance(), that wraps server.balance(server.driverId()). Helpers keep the new test readable and make the existing tests shorter without changing what they check.

errorShown keeps the existing poll body unchanged. Each poll takes one intent off App.instance's started-activity queue and returns true once an ACrashBox component is seen. Its parameter is an int, like the literals already passed to until. That way I do not depend on until accepting a long, which the current calls do not show. The helper declares throws Exception, which is harmless whether or not until throws checked exceptions.

I considered folding the wrong-code poll into confirm, but that would tie the helper to one outcome. confirm is called before a success and before a refusal alike, and the test should say which outcome it expects. So confirm only types and clicks. Waiting stays at the call site, using either until with a fragment check or errorShown. The same applies to next: after it, a test may expect step two, the error screen, or no step change at all for the empty amount.

The new test, aSecondTransferSeesWhatIsLeftAndNeedsItsOwnCode, first transfers 300 with the real code. It checks the finish screen and a server balance of 1220.50, then clicks transfer_home and waits for FHome, just as the first test does. It then calls stepOne again to open the money screen a second time. openMoney is probably creating a new activity, and I rely on the server keeping its state within the test. That is the point of the case. The lambdas in the second half capture the new activity b, which is effectively final, as a is in the first half.

On the reopened step one, the balance line should read "Баланс: 1220.50". Under the rule the first test states, whole balance in whole units and not rounded above it, the offered amount should be "1220". These two strings follow from the formats the first test already pins for 1520.50, which gave "Баланс: 1520.50" and "1520". A stale cached balance would show 1520.50 and offer 1520 here, so this check catches it.

Next, the new test types 1300. That is below the original 1520.50 but above the current 1220.50, so the flow must go to TransferMoneyErrorBalanse, and not to step two. The error text, in the format the second test already fixes, is "Недостаточно средств: сумма 1300.00, баланс 1220.50". If the app compared against the old balance, it would let 1300 through to step two, and the until on TransferMoneyErrorBalanse would fail after 5 seconds. After transfer_back, the field still holds "1300", mirroring the existing check for "2000". The server balance is still 1220.50.

Then the test types 200, reaches step two and checks "Сумма: 200.00". It takes the new code from lastCode(PHONE). The old code is tried only when it differs from the new one, because a random code can repeat and the test must not fail on chance. This follows the same reasoning as otherThan. When the old code is tried, errorShown must see ACrashBox, step two must stay on top, and the balance must still be 1220.50. Finally, the new code completes the transfer and the balance becomes 1020.50, which is 1220.50 minus 200.

Here are the expected values for the new case, input by input. With the amount "1300" against 1220.50, the flow reaches the error screen with the text above, and the balance stays 1220.50. With the amount "200" and the first transfer's code, where that code differs from the new one, ACrashBox starts, step two stays, and the balance stays 1220.50. With "200" and the new code, the finish screen appears and the balance is 1020.50. In the existing second test, the wrong code after choosing 300 leaves 1520.50. The old assertion passes for any value other than 1220.5. The new one passes only for 1520.5.

The first test changes only in form. confirm(a, server.lastCode(PHONE)) replaces the two lines that set the code and clicked, and balance() replaces the direct server call in the 0.50 check. The second test keeps every other assertion it had, in the same order. The empty and 2000 amounts go through next, and the 300 amount does too. The bare click on transfer_confirm with no code stays as a direct click, because that step is about an untouched field and not about typing an empty string.

There is one edge to keep in mind. errorShown consumes intents from the queue as it polls. In the new test, the earlier part of the flow may already have queued other started activities, and opening the money screen a second time could queue more. The poll skips past any non-ACrashBox intent, one per tick, so it still finds the crash box within the limit as long as the queue is not flooded. That is the same behaviour the existing wrong-code check relies on.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both so they mention the follow-up transfer: the remaining balance shown on a reopened screen and a spent code being refused. That keeps the summaries true.

@@ -4,7 +4,8 @@
  * step one through stepOne and drives the screens by clicking views and polling until the expected
  * fragment is on top. Helpers called without a class name (openMoney, tapHeader, until, top, text,
  * shutDown) come from the MoneyPhone wildcard import. The server supplies the code it sent and the
- * driver's balance, so each outcome is checked on both sides.
+ * driver's balance, so each outcome is checked on both sides. A transfer that follows a finished one
+ * is checked as well: the reopened screen must show what is left and the spent code must not work.
  */
 package ru.aldera.hivetaxidriverapp.ui.transfer;
 
@@ -29,12 +30,14 @@
 import ru.aldera.hivetaxidriverapp.ui.crash.ACrashBox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.aldera.hivetaxidriverapp.ui.money.MoneyPhone.*;
 
-/** Balance transfer from the money screen: amount, confirmation code, finish, not enough balance. */
+/**
+ * Balance transfer from the money screen: amount, confirmation code, finish, not enough balance,
+ * and a second transfer after the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +77,38 @@
         return a;
     }
 
+    /** Types the amount on the first step and presses next. */
+    private static void next(FragmentActivity a, String sum) {
+        field(a, R.id.transfer_sum).setText(sum);
+        a.findViewById(R.id.transfer_next).performClick();
+    }
+
+    /** Types the code on the second step and presses confirm. */
+    private static void confirm(FragmentActivity a, String code) {
+        field(a, R.id.transfer_code).setText(code);
+        a.findViewById(R.id.transfer_confirm).performClick();
+    }
+
+    /**
+     * Each poll takes one intent off the app's started-activity queue; true once an ACrashBox start
+     * is seen within the given time. This is how a server error reaches the driver.
+     */
+    private static boolean errorShown(int millis) throws Exception {
+        return until(() -> {
+            Intent next = shadowOf(App.instance).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(ACrashBox.class.getName());
+        }, millis);
+    }
+
+    /** A code that differs from the real one: "1111" if the real code is "0000", otherwise "0000". */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private double balance() {
+        return server.balance(server.driverId());
+    }
+
     @Test
     public void theWholeBalanceIsTransferredWithTheSmsCode() throws Exception {
         FragmentActivity a = stepOne();
@@ -84,11 +119,10 @@
         assertTrue(until(() -> top(a) instanceof TransferMoneyStepTwo, 10000));
         assertEquals("Сумма: 1520.00", text(top(a).getView(), R.id.transfer_sum_value));
 
-        field(a, R.id.transfer_code).setText(server.lastCode(PHONE));
-        a.findViewById(R.id.transfer_confirm).performClick();
+        confirm(a, server.lastCode(PHONE));
         assertTrue(until(() -> top(a) instanceof TransferMoneyFinish, 10000));
         // 1520.50 minus the 1520 transferred leaves 0.50 on the server.
-        assertEquals(0.5, server.balance(server.driverId()), 0.001);
+        assertEquals(0.5, balance(), 0.001);
         a.findViewById(R.id.transfer_home).performClick();
         assertTrue(until(() -> top(a) instanceof FHome, 5000));
     }
@@ -96,49 +130,82 @@
     @Test
     public void notEnoughBalanceAndAWrongCode() throws Exception {
         FragmentActivity a = stepOne();
-        field(a, R.id.transfer_sum).setText("");
-        a.findViewById(R.id.transfer_next).performClick();
+        next(a, "");
         // An empty amount is refused on the spot with a field error and no step change, so no wait
         // is needed.
         assertEquals("Укажите сумму", String.valueOf(field(a, R.id.transfer_sum).getError()));
-        field(a, R.id.transfer_sum).setText("2000");
-        a.findViewById(R.id.transfer_next).performClick();
+        next(a, "2000");
         // 2000 is above the balance of 1520.50, so the flow goes to the error screen instead of
         // step two.
         assertTrue(until(() -> top(a) instanceof TransferMoneyErrorBalanse, 5000));
         assertEquals("Недостаточно средств: сумма 2000.00, баланс 1520.50", text(top(a).getView(), R.id.transfer_error_text));
         // No SMS goes out for an amount the balance cannot cover.
         assertTrue(server.sms().isEmpty());
+        // Nor does any money move.
+        assertEquals(1520.5, balance(), 0.001);
         a.findViewById(R.id.transfer_back).performClick();
         assertTrue(until(() -> top(a) instanceof TransferMoneyStepOne, 5000));
         // Going back keeps the amount the driver typed.
         assertEquals("2000", field(a, R.id.transfer_sum).getText().toString());
 
-        field(a, R.id.transfer_sum).setText("300");
-        a.findViewById(R.id.transfer_next).performClick();
+        next(a, "300");
         assertTrue(until(() -> top(a) instanceof TransferMoneyStepTwo, 10000));
         // no code: the field asks for it and nothing is sent
         a.findViewById(R.id.transfer_confirm).performClick();
         assertEquals("Введите код полностью", String.valueOf(field(a, R.id.transfer_code).getError()));
         // a wrong code is refused by the server and shown as its error; the step stays
         String code = server.lastCode(PHONE);
-        // Uses a code that differs from the real one: "1111" if the real code is "0000", otherwise
-        // "0000".
-        field(a, R.id.transfer_code).setText(code.equals("0000") ? "1111" : "0000");
-        a.findViewById(R.id.transfer_confirm).performClick();
-        // Each poll takes one intent off the app's started-activity queue and passes once an
-        // ACrashBox start is seen.
-        assertTrue(until(() -> {
-            Intent next = shadowOf(App.instance).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ACrashBox.class.getName());
-        }, 10000));
+        confirm(a, otherThan(code));
+        assertTrue(errorShown(10000));
         assertTrue(top(a) instanceof TransferMoneyStepTwo);
-        // The wrong code must not have moved money: 1520.50 minus 300 would be 1220.50.
-        assertNotEquals(1220.5, server.balance(server.driverId()), 0.001);
-        field(a, R.id.transfer_code).setText(code);
-        a.findViewById(R.id.transfer_confirm).performClick();
+        // The wrong code must not have moved money: the balance is still exactly 1520.50.
+        assertEquals(1520.5, balance(), 0.001);
+        confirm(a, code);
         assertTrue(until(() -> top(a) instanceof TransferMoneyFinish, 10000));
         // The correct code then completes the transfer: 1520.50 - 300 = 1220.50.
-        assertEquals(1220.5, server.balance(server.driverId()), 0.001);
+        assertEquals(1220.5, balance(), 0.001);
+    }
+
+    @Test
+    public void aSecondTransferSeesWhatIsLeftAndNeedsItsOwnCode() throws Exception {
+        FragmentActivity a = stepOne();
+        next(a, "300");
+        assertTrue(until(() -> top(a) instanceof TransferMoneyStepTwo, 10000));
+        String first = server.lastCode(PHONE);
+        confirm(a, first);
+        assertTrue(until(() -> top(a) instanceof TransferMoneyFinish, 10000));
+        assertEquals(1220.5, balance(), 0.001);
+        a.findViewById(R.id.transfer_home).performClick();
+        assertTrue(until(() -> top(a) instanceof FHome, 5000));
+
+        // The money screen opened again shows what is left and offers it in whole units.
+        FragmentActivity b = stepOne();
+        assertEquals("Баланс: 1220.50", text(b.getWindow().getDecorView(), R.id.transfer_balance));
+        assertEquals("1220", field(b, R.id.transfer_sum).getText().toString());
+        // 1300 was covered before the first transfer but is above the 1220.50 left now.
+        next(b, "1300");
+        assertTrue(until(() -> top(b) instanceof TransferMoneyErrorBalanse, 5000));
+        assertEquals("Недостаточно средств: сумма 1300.00, баланс 1220.50", text(top(b).getView(), R.id.transfer_error_text));
+        assertEquals(1220.5, balance(), 0.001);
+        b.findViewById(R.id.transfer_back).performClick();
+        assertTrue(until(() -> top(b) instanceof TransferMoneyStepOne, 5000));
+        assertEquals("1300", field(b, R.id.transfer_sum).getText().toString());
+
+        next(b, "200");
+        assertTrue(until(() -> top(b) instanceof TransferMoneyStepTwo, 10000));
+        assertEquals("Сумма: 200.00", text(top(b).getView(), R.id.transfer_sum_value));
+        String second = server.lastCode(PHONE);
+        // The code of the finished transfer is spent: it is refused, unless the new code happens to
+        // be the same one.
+        if (!second.equals(first)) {
+            confirm(b, first);
+            assertTrue(errorShown(10000));
+            assertTrue(top(b) instanceof TransferMoneyStepTwo);
+            assertEquals(1220.5, balance(), 0.001);
+        }
+        confirm(b, second);
+        assertTrue(until(() -> top(b) instanceof TransferMoneyFinish, 10000));
+        // 1220.50 - 200 = 1020.50.
+        assertEquals(1020.5, balance(), 0.001);
     }
 }
